GlideRequestOptions keeps its own type through a chain for the placeholder, given as a Drawable or a resource ID, and for the error image given as a resource ID. An error image given as a Drawable, and the fallback image that Glide shows for a null model in either form, are only available through the inherited methods. Those return plain RequestOptions, so the chain loses the subtype midway. Please give these three settings the same typed treatment as the placeholder. Existing calls through a RequestOptions reference must keep compiling and set the same options.

The class exists so that a chain of option calls stays typed as GlideRequestOptions. The placeholder shows the pattern in full: placeholder(Drawable) goes to setPlaceholder, placeholder(int) goes to withPlaceholderRes, and each of those calls super and casts the result. The error image has only half of it, since error(int) goes to withErrorRes but the Drawable overload has no typed counterpart. The fallback image has none in either form. Glide offers all of these on its options class, so they can be called today, but the inherited versions are declared to return RequestOptions.

The cause is purely the static type. Take new GlideRequestOptions().error(b).withPlaceholderRes(7), where b is some Drawable. At runtime error(b) hands back a GlideRequestOptions, but the compiler sees RequestOptions, which has no withPlaceholderRes, so the line does not compile. The caller has to cast, split the chain or reorder it so the error image comes last. With the new method the chain reads new GlideRequestOptions().setError(b).withPlaceholderRes(7), it compiles, and the object ends up with b as its error image and 7 as its placeholder ID.

I follow the naming already in place rather than invent a scheme. The Drawable form of the placeholder is setPlaceholder and the resource form is withPlaceholderRes, so the Drawable forms become setError and setFallback, and the resource form of the fallback becomes withFallbackRes next to withErrorRes. Someone who knows the placeholder pair can guess the others. A single method taking either a Drawable or an ID would need an Object parameter or a wrapper, and would lose the compile-time check that the two forms give now.

Another route is to override error(Drawable) and both fallback methods with GlideRequestOptions as the declared return type and skip the extra names. That is legal Java and shorter, but it would make error(Drawable) behave differently in a chain from error(int), which is declared to return RequestOptions and sends typed callers to withErrorRes. I prefer one rule for the whole family: the overrides keep the RequestOptions return type and delegate, and the final methods carry the subtype.

The final methods have to call super.error and super.fallback, not the plain names. The overrides delegate to the final methods, so an unqualified call would bounce between the two until the stack overflows. The cast carries the same assumption as the one in setPlaceholder: Glide returns the object itself, or a clone of it when auto-cloning is on. In the second case Glide repeats the call on the clone, which enters the override and ends in super again, so it still terminates with the right type.

The two forms of each image interact, and that is worth writing down in the comments. Glide clears the resource ID when a Drawable is set, and clears the Drawable when an ID is set. So setError(b) followed by withErrorRes(7) leaves 7 as the error image, while the reverse order leaves b. The fallback works the same way. The fallback also has a chain of its own: for a null model Glide tries the fallback, then the error image, then the placeholder. A caller who sets only an error image therefore already sees it for null models, and that does not change.

Existing callers should notice nothing. A call to error(Drawable) or fallback through a RequestOptions reference now enters an override, but reaches the same Glide method with the same argument and returns the same object. ImageRequestManager builds a new GlideRequestOptions and calls withRequestOptions on it with the options it was handed; that method is untouched, and any error or fallback image in those options probably travels through Glide's own merge as before.

A test should pin down two things. First, a chain that passes through setError, setFallback and withFallbackRes and then calls another typed method has to compile, which is the point of the work. Second, for each of the three settings, one instance configured through the inherited name and another through the typed name should expose the same Drawable or ID through Glide's getters. The order cases with b and 7 belong there too, because they guard against a Drawable method being wired to the wrong super call.

@@ -86,6 +86,16 @@
         return setPlaceholder(drawable);
     }
 
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
     /**
      * Glide accepts multipliers from 0 to 1 and throws IllegalArgumentException outside that
      * range; 0.5f on a 400x300 target decodes at 200x150.
@@ -103,6 +113,23 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Sets the Drawable shown when the load fails. It also clears any error resource ID set
+     * earlier through withErrorRes.
+     */
+    public final GlideRequestOptions setError(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the Drawable shown when the model to load is null. It also clears any fallback resource
+     * ID set earlier through withFallbackRes. With no fallback set, Glide shows the error image
+     * for a null model, and the placeholder if there is no error image either.
+     */
+    public final GlideRequestOptions setFallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public RequestOptions downsample(DownsampleStrategy strategy) {
         return withDownsampleStrategy(strategy);
@@ -271,6 +298,11 @@
         return withErrorRes(i);
     }
 
+    @Override
+    public RequestOptions fallback(int i) {
+        return withFallbackRes(i);
+    }
+
     /**
      * DecodeFormat picks the preferred bitmap config; for example, PREFER_RGB_565 uses 2 bytes per
      * pixel against 4 for PREFER_ARGB_8888.
@@ -291,4 +323,12 @@
     public final GlideRequestOptions withErrorRes(int i) {
         return (GlideRequestOptions) super.error(i);
     }
+
+    /**
+     * Sets the resource ID of the image shown when the model to load is null. It also clears any
+     * Drawable set earlier through setFallback, so the later of the two calls wins.
+     */
+    public final GlideRequestOptions withFallbackRes(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
 }
